The icon and the title of a trip event are chosen in two independent lists that both count on the position of the event type. Whoever adds or reorders an event type has to update both in step, and if one is forgotten the item silently ends up with an icon and no title, or with a title that belongs to another icon. Rework this so that each kind of event has its icon and title defined together, in a single place. Every existing event type, and any type without an entry, must keep exactly the icon, title and severity it gets today.

The constructor decides how an event looks by running type.ordinal() through two separate switch expressions. The first yields iconName, the second yields title. Both are keyed by the same bare numbers, 0 to 4, and both fall back to null. Nothing ties an arm in one to the matching arm in the other except that the author kept the numbers aligned.

They are not even shaped alike. The icon switch folds 0 and 1 into one arm because both use "IC_COUPON_SMALL", while the title switch keeps them apart, calling couponTitle() for 0 and secondCouponTitle() for 1. To learn what position 3 looks like I have to read both and join them in my head. Because each has a default, the compiler is satisfied when one of them lacks a position. Suppose a type at position 5 gets an icon arm and the title arm is forgotten: iconName is set, title is null, and nothing complains until somebody sees an untitled row.

What I want is one entry per kind of event that cannot exist without both halves. A small private enum, Look, does this: each constant takes an icon name and a way to get its title, and its constructor demands both arguments. The numbers then appear in exactly one switch, Look.of, which turns a position into a constant. That switch can still be wrong, but if it is wrong the icon and title are at least wrong together, and the constant names say what each number is meant to be.

The obvious further step is to switch on the TripEventType constants instead of their positions. I would like that, but this code names type constants only for the cancelled trip in the severity check and the coupon change in the message check; the icon and title arms give only numbers. Which constant sits at each position has to be checked against the enum before anyone relies on it, and a wrong guess would swap titles. I keep the position lookup, now confined to one method, so that such a step later touches a single switch. Putting the icon and title on TripEventType itself would also pair them, but it would push display strings into an event type that other code probably uses for quite different purposes.

The title cannot be stored as a plain String in the enum, because it comes from the strings.Displayable handed to each constructor call. So each Look holds a Function from Displayable to String, and the constructor applies it to the instance it was given. This also keeps the present laziness: only the title method for the chosen kind is called, never all five. A map from position to entry would work too, but it adds a lookup that can miss, and the miss would need its own handling, while a switch with a default already states it.

Two examples show that the results hold. For a type at position 1, the present switches give "IC_COUPON_SMALL" and whatever secondCouponTitle() returns; with the new code Look.of gives SECOND_COUPON, which carries the same icon name and calls the same method. For a type at position 5, both present switches reach default and give null for iconName and null for title; the new code gives UNKNOWN, whose icon name is null and whose title function returns null without touching the Displayable at all. A null type still fails on type.ordinal(), as it does now.

I leave severity where it is. It compares against TripEventType.CANCEL_TRIP by name and so has no dependence on a position. The CANCEL look is probably for that same type, since it uses cancelTitle() and "CROSS", but moving severity into Look would make it depend on position 4 and could alter which type is shown as ERROR if that assumption were off. It is also a single condition, with no second list to drift away from.

The public fields keep their names and types, and the constructor keeps its signature. TripFieldMapper casts an object to TripEventItemData and returns its type field, and that field is assigned exactly as before. Look is private, so no caller can come to depend on it. The opening comment says the icon name and title are picked from the event type; that stays true, but I reword it to point to Look, since that is where a reader should go to add an entry. The line above the lookup gets the same treatment.

A test should build an item for each of the first five positions with a Displayable that returns a distinct text from every title method, then assert the icon name and title as a pair. Distinct texts matter, because 0 and 1 share an icon and only the title tells them apart. It should also assert that CANCEL_TRIP gives ERROR and every other type NORMAL. If the enum has a constant beyond position 4, one more case should pin null for both icon and title.

@@ -1,8 +1,8 @@
 /*
- * Builds the display data for one trip event in a list. From the event type it picks an icon name,
- * a title from the Displayable strings and a severity. For a coupon change it formats a message
- * from the coupon value and type, adding the optional secondary amount. Items are matched by type
- * and compared for content by message.
+ * Builds the display data for one trip event in a list. From the event type it picks a Look, which
+ * pairs the icon name with a title from the Displayable strings, and a severity. For a coupon
+ * change it formats a message from the coupon value and type, adding the optional secondary amount.
+ * Items are matched by type and compared for content by message.
  */
 package trip;
 
@@ -12,12 +12,45 @@
 import tripevents.TripEventType;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import model.Money;
 
 import listitems.Key;
 
 public final class TripEventItemData extends Key {
+
+    // Icon name and title of each kind of event, defined together so that they cannot drift apart.
+    private enum Look {
+        COUPON("IC_COUPON_SMALL", strings.Displayable::couponTitle),
+        SECOND_COUPON("IC_COUPON_SMALL", strings.Displayable::secondCouponTitle),
+        INFO("IC_INFO", strings.Displayable::infoTitle),
+        ROUTE("IC_ROUTE", strings.Displayable::routeTitle),
+        CANCEL("CROSS", strings.Displayable::cancelTitle),
+        // An event type without an entry has neither icon nor title.
+        UNKNOWN(null, displayable -> null);
+
+        final String iconName;
+
+        final Function<strings.Displayable, String> title;
+
+        Look(String iconName, Function<strings.Displayable, String> title) {
+            this.iconName = iconName;
+            this.title = title;
+        }
+
+        // The only place that depends on the position of the event type.
+        static Look of(TripEventType type) {
+            return switch (type.ordinal()) {
+                case 0 -> COUPON;
+                case 1 -> SECOND_COUPON;
+                case 2 -> INFO;
+                case 3 -> ROUTE;
+                case 4 -> CANCEL;
+                default -> UNKNOWN;
+            };
+        }
+    }
 
     public final TripEventType type;
 
@@ -37,23 +70,10 @@
             MoneyFormatter formatter
     ) {
         this.type = type;
-        // Icon and title depend on the position of the event type.
-        this.iconName = switch (type.ordinal()) {
-            case 0, 1 -> "IC_COUPON_SMALL";
-            case 2 -> "IC_INFO";
-            case 3 -> "IC_ROUTE";
-            case 4 -> "CROSS";
-            default -> null;
-        };
-
-        this.title = switch (type.ordinal()) {
-            case 0 -> displayable.couponTitle();
-            case 1 -> displayable.secondCouponTitle();
-            case 2 -> displayable.infoTitle();
-            case 3 -> displayable.routeTitle();
-            case 4 -> displayable.cancelTitle();
-            default -> null;
-        };
+        // Icon and title come as a pair from the Look of the event type.
+        Look look = Look.of(type);
+        this.iconName = look.iconName;
+        this.title = look.title.apply(displayable);
 
         // Only CANCEL_TRIP is shown as an error; every other type is NORMAL.
         this.severity = type == TripEventType.CANCEL_TRIP
